On Android versions older than M, a page that fails to load is still treated as a success: loadSucceeded stays true after the error, so the screen cannot tell that nothing arrived. A failed page load should set loadSucceeded to false on those versions as well, and the failure should be reported with its error code, description and address. Behaviour on M and later must stay as it is.

onPageStarted sets loadSucceeded to true, and the only override that sets it back to false is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Android added that overload in API 23, which is M. Older versions never call it and report a failed load through the deprecated overload with errorCode, description and failingUrl. This class does not override that one, so the error goes to the empty default in WebViewClient. The SDK_INT check inside the present override suggests that older devices are meant to be supported, but the check cannot help them because the whole method is never entered there.

Take a device on API 22 whose host lookup fails. WebView calls the four-argument overload with errorCode -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today loadSucceeded keeps the true from onPageStarted and no message is sent. With the new override, loadSucceeded becomes false and the message begins with "Page load failed: -2 net::ERR_NAME_NOT_RESOLVED", followed by the failing address in brackets. On API 23 the same failure on the main frame sets loadSucceeded to false through the existing override, both today and afterwards.

The obvious trap is double handling. From M on, the default three-argument implementation forwards main-frame errors to the deprecated overload, and the existing override does call super. Without a version check, each main-frame error on M would therefore send a second message. I could instead move all the handling into the deprecated overload and rely on that forwarding, but subresource errors are not forwarded, so their message on M would be lost. Acting in the new override only below M leaves the present path alone and gives each version exactly one place that handles the error.

The deprecated overload receives no request, so I cannot repeat the isForMainFrame test there. That is acceptable, because the platform documents this callback as reporting that the main resource is unavailable, so a failing image should not arrive through it. Comparing failingUrl with the current address would be a poor substitute, since redirects can make the two differ. For the message I use plain text with the code, description and address. The first argument of holder.info is probably a tag, so I pass the class name there.

Two comments need to follow the behaviour. The one in onPageStarted should say that either overload can clear the flag, and the one above the SDK_INT check should say that older versions use the other overload. NewsWebActivity only constructs the client with its view model, so that line is unaffected. A test should call onPageStarted and then the four-argument overload, expecting loadSucceeded to be false on API 22. On API 23 it should pass a main-frame error to the three-argument overload and expect false with a single message, and pass a subresource error and expect loadSucceeded to stay true.

@@ -45,7 +45,7 @@
         )
         mViewModel.loading.value = true
         // This is reset at every start so a failure from an earlier page does not carry over; only
-        // onReceivedError sets it to false.
+        // the two onReceivedError overloads set it to false, one before M and the other from M on.
         mViewModel.loadSucceeded.value = true
     }
 
@@ -56,7 +56,7 @@
     ) {
         super.onReceivedError(view, request, error)
         // WebResourceError's errorCode and description need API 23, so this message is only sent
-        // on M or later.
+        // on M or later. Older versions report errors through the deprecated overload below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FragmentLoaderName.holder.info(
                 StringDecoder.decode(byteArrayOf(), 145),
@@ -66,6 +66,28 @@
         // Only main-frame failures mark the load as failed, so a failing subresource such as an
         // image leaves loadSucceeded true.
         if (request != null && request.isForMainFrame) {
+            mViewModel.loadSucceeded.value = false
+        }
+    }
+
+    // Before M, WebView reports errors only through this overload. From M on, the default
+    // implementation of the overload above forwards main-frame errors here too, so the version
+    // check keeps them from being handled twice.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            FragmentLoaderName.holder.info(
+                "PageWebViewClient",
+                "Page load failed: $errorCode $description ($failingUrl)"
+            )
+            // No request is passed here to check for the main frame, but this callback is
+            // documented to mean that the main resource is unavailable.
             mViewModel.loadSucceeded.value = false
         }
     }
